The download thread reports completion (message 2) while the temporary file is still open and unflushed. Whatever the portal does on that message may see an incomplete file. If closing the file then fails, the thread reports both success and error. Completion should be reported only once the file is safely closed.

In the read loop, a read that returns -1 or 0 goes to the else branch. That branch sends message 2 right away and breaks. Only after the loop does the code call fos.close() and is.close(). So at the moment message 2 goes to portal.handler, fos has not yet been closed. The handler runs on another thread and probably starts installing or opening the temporary file at once, so it can race the close. There is a second problem. If fos.close() throws an IOException, the catch block sends message 3. The portal then gets message 2 followed by message 3 for the same download, which is a contradictory pair.

I want to keep the break in the loop but only record that the stream ended. The flag is a local boolean, completed. Message 2 is then sent after both streams have closed without error. Moving the close calls into the else branch would duplicate the cleanup, and the finally block already closes both streams quietly. A flag checked after the normal closes keeps the existing flow and makes message 2 and message 3 mutually exclusive. The progress message 1 with the final percentage is still sent inside the loop before the break, so the comment saying the bar reaches its last value before message 2 stays true.

Take a 1024000-byte download. Today the last call returns -1, stage becomes 100, message 1 is sent, then message 2 is sent while fos is still open. If the close then fails, message 3 follows. With the new lines the sequence is message 1 with stage 100, then the closes, then message 2. If a close fails, only message 3 is sent.

For cancellation nothing changes. When downloadCancelled ends the loop, completed stays false, so no message 2 is sent, which matches today. A failure while closing the input stream after a complete write now also reports only message 3. I accept that, because the thread cannot tell a clean end from a broken one at that point. A test should check that message 2 arrives only after the file has its full length, and that a failing close yields message 3 alone.

@@ -70,6 +70,8 @@
             byte[] buf = new byte[1024];
             int rl = 0;
             int totalRead = 0;
+            // Set when the stream ends, but reported only after the file is closed.
+            boolean completed = false;
             do {
                 rl = is.read(buf);
                 if (rl > 0) {
@@ -85,14 +87,18 @@
                 if (rl > 0) {
                     fos.write(buf, 0, rl);
                 } else {
-                    // when reach here, downloading is completed
-                    portal.handler.sendEmptyMessage(2);
+                    // when reach here, downloading is completed; completion is reported once the
+                    // file has been flushed and closed below
+                    completed = true;
                     break;
                 }
             } while (!portal.downloadCancelled);
-            // close connection
+            // close connection; a failure here is reported as an error instead of a success
             fos.close();
             is.close();
+            if (completed) {
+                portal.handler.sendEmptyMessage(2);
+            }
         } catch (MalformedURLException e) {
             portal.handler.sendEmptyMessage(3);
         } catch (IOException e) {
